After someone finishes the edit person wizard, the code that opened it learns only that it was completed. It still holds the person it passed in, and if the edit changed that person's identity, that object stands for an entry that has since been renamed. The wizard should let its opener ask, once it has finished successfully, which person was saved and whether saving it was a rename. If it was cancelled or saving failed, it should report no saved person and no rename. Saving, error display and existing ways of opening the wizard must stay as they are.

The wizard is built around one person, kept in the final field `person`. When the user finishes, a new `Person` comes out of the pages and goes to the person manager, either through `pm.update(newPerson)` or through `pm.rename(newPerson, this.person)`. Both branches end in `return !mc.hasErrors()`, and that boolean is all that survives. `newPerson` is a local, so the object that was actually saved is dropped as soon as the method returns.

For an update this is a mild nuisance: the opener's object still has the right identity but may carry old details. For a rename it is worse. The opener holds the old person, and the stored entry has just moved from that one to the new one. Anything the opener does next with its own reference, such as selecting it or assigning it to a record, probably works on an identity that is no longer stored. Callers do hand over a person they already hold, for example a `selected` one in a composite that completes imported flight time records, so the question of what it became is a natural one there.

The wizard is the right place to answer, because it alone knows both the new person and which of the two operations ran. I add two read accessors, `getEditedPerson()` and `isRenamed()`, backed by two fields. One small private method, `recordResult`, takes the person, the kind of operation and the `MessageCollector`, stores the first two only if there are no errors, and returns the success flag that `performFinish` needs. Both branches go through it, so the rule that only a successful save counts is written once.

The tempting shortcut is to drop `final` from `person` and overwrite it with the result. I reject that: the comment on the field says that it is fixed at construction, that the pages are prefilled from it and that the result is compared against it. Moving it would blur what was edited with what came out. Leaving the opener to look the person up again does not help either, since after a rename it does not know the new identity to look for.

I also keep the rename flag as its own field instead of comparing the saved person with `person` on demand. Whether `rename` touches the old object it receives is something I would have to check in the manager, and a later comparison would depend on the answer. The branch already knows which case it is, so passing `false` or `true` from there is both simpler and safer.

Take an opener that passes person A. If the user alters only details and the save goes through, finishing gives `true` today and nothing more; afterwards it still gives `true`, `getEditedPerson()` returns the new object and `isRenamed()` is `false`. If the edit turns A into B and the rename succeeds, today's result is again a bare `true`, while afterwards `getEditedPerson()` returns B and `isRenamed()` is `true`. If the rename reports errors, the message dialog opens and the result is `false` as before, with `null` and `false` from the accessors.

Cancelling never reaches the recording step, so the fields keep their initial values and the answer is the same as for a failed save. A failed attempt followed by a corrected one in the same open wizard records only the second. The person handed out is the very instance given to the manager, not a freshly loaded copy, and the Javadoc says so. Update errors remain unshown; that is a separate question and I leave it alone. The constructor does not change, so callers that create the wizard inline inside a `WizardDialog` keep working; one that wants the result has to keep the wizard in a variable.

Tests should pin down four cases with a stubbed person manager: a successful update, a successful rename, errors from each of the two operations, and a wizard that never finishes. The rename case should check that the returned person is the same instance the manager received as its first argument. A failure followed by a success is worth one more test, because it shows that the earlier attempt leaves nothing behind.

@@ -28,6 +28,16 @@
      */
     private final Person person;
 
+    /**
+     * The person as it was saved, <strong>null</strong> until the wizard has finished successfully.
+     */
+    private Person editedPerson;
+
+    /**
+     * Whether saving {@link #editedPerson} was a rename and not a plain update.
+     */
+    private boolean renamed;
+
 
 
     ////////////////////////
@@ -57,6 +67,47 @@
 
     ////////////////////////
     // Methoden
+
+    /**
+     * <p>
+     * Returns the person that was saved by this wizard. It is the instance that was handed to the
+     * person manager, not a reloaded copy.
+     * </p>
+     * 
+     * @return The saved person or <strong>null</strong>, if the wizard was cancelled, has not been
+     *         finished yet or could not save.
+     */
+    public Person getEditedPerson()
+    {
+        return this.editedPerson;
+    }
+
+    /**
+     * <p>
+     * Tells whether the identity of the person changed, so that the person passed to the
+     * constructor has been replaced by {@link #getEditedPerson()}.
+     * </p>
+     * 
+     * @return <strong>true</strong> only after a successful rename.
+     */
+    public boolean isRenamed()
+    {
+        return this.renamed;
+    }
+
+    /**
+     * Keeps the result for the opener if saving succeeded and returns whether it did.
+     */
+    private boolean recordResult(final Person saved, final boolean wasRename,
+            final MessageCollector mc)
+    {
+        if (mc.hasErrors())
+            return false;
+
+        this.editedPerson = saved;
+        this.renamed = wasRename;
+        return true;
+    }
 
     @Override
     public void addPages()
@@ -100,7 +151,7 @@
             // dies heißt, dass nur ein Update passieren muss
             MessageCollector mc = pm.update(newPerson);
             // Errors from update are not shown, the wizard just stays open.
-            return !mc.hasErrors();
+            return this.recordResult(newPerson, false, mc);
         }
         else
         {
@@ -109,7 +160,7 @@
             // Rename errors are shown to the user before the wizard stays open.
             if (mc.hasErrors())
                 MessageDialog.openForMessageCollector(this.getShell(), mc);
-            return !mc.hasErrors();
+            return this.recordResult(newPerson, true, mc);
         }
     }
 
